The three listener getters on the cross-process task stub differ only in which listener they fetch and which thread flag they pass to the converter. That pairing is written out as a bare true or false at each call site, and only the nearby comments keep it straight. It is easy to get a flag wrong when one of these getters is touched or when the slots are audited. I want each listener slot and its thread flag declared once, in one place, and readable at a glance. What the remote side receives must stay exactly the same, including that conversion happens fresh on every call.

Today the stub exposes three listener getters: getMainThreadListener, getSubThreadListener and getExtraMainThreadListener. Each one calls IpcConverter.toAidlListener with the matching listener from the task and a boolean literal. The main and extra-main getters pass true and the sub-thread getter passes false. The only thing that documents this pairing is a pair of comments. One of them even has to cross-reference the other getters ("getExtraMainThreadListener also passes true, while getSubThreadListener passes false"). That is the awkwardness. The mapping between a listener slot and its thread flag is spread across three methods, and keeping it right depends on someone keeping the prose right.

The cause is that the flag is a property of the slot, not of the getter. Yet the getters are where it gets decided. I want a small private enum, ListenerRole, with one constant per slot: MAIN, SUB and EXTRA_MAIN. Each constant carries its thread flag as a constructor argument. Each constant also knows how to pull its own listener from a DownloadTask and convert it with that flag. The three public getters then shrink to a one-line delegation through a private listenerFor helper. The cross-referencing comments can go, because the table says it directly.

I considered a lighter option: name two boolean constants and keep the three getters as they are. That still leaves the pairing implicit at each call site. Someone could still pass the wrong constant to the wrong listener. Putting the fetch and the flag in the same enum constant keeps them together, so they cannot drift apart. I also considered storing converted listeners to avoid reconverting. That changes behaviour that the class header explicitly promises. The remote side gets whatever object the task holds at the moment of the call, and nothing is stored. So the enum holds only the flag and the fetch logic, never a converted object, and each call still converts fresh.

There is one Java detail to watch. Enum constant bodies are anonymous subclasses, so they cannot read a private field of the enum unqualified. I therefore expose the flag through a package-private final accessor, isMainThread, and the constant bodies call that. The abstract convert method declares RemoteException, like the public getters do. That way, whatever the converter may throw still propagates unchanged through listenerFor to the caller.

The enum is static, so it cannot reach the stub's task field. It takes the task as a parameter, and listenerFor passes this.task. The field stays final and package-visible with the same name. Construction is unchanged, so IpcConverter can go on creating the stub with new LocalTaskStub(task) exactly as it does today. The public getter signatures, their names and their return type IDownloadAidlListener stay the same, which the AIDL Stub base requires anyway.

Here are two concrete examples. Today a remote call to getSubThreadListener evaluates IpcConverter.toAidlListener(task.getSubThreadListener(), false). Afterwards it goes through listenerFor(ListenerRole.SUB), and SUB was built with false, so it evaluates the same expression with false. A call to getExtraMainThreadListener today passes true. Afterwards EXTRA_MAIN was built with true and calls task.getExtraMainThreadListener(), so it again converts that listener with true. MAIN likewise maps to task.getMainThreadListener() with true. No slot changes its flag or its source.

The edge cases stay where they were. If the task has no listener in a slot, the null goes to toAidlListener exactly as before, and whatever that returns today is still returned. Each call still reads the task at call time, so a listener swapped on the task between two remote calls still shows up on the second call. The other getters — getInfo, the read-bytes handler, the running checker, the task event listener, the forbidden handler and the value provider — are untouched. The class header gains one sentence about the listener table, and the rest of it stays true as written.

A test should pin the mapping down per slot. Give the stub a task whose three listeners are distinct, and stub or spy the converter. Then assert that getMainThreadListener and getExtraMainThreadListener convert their own listener with true, and that getSubThreadListener converts its listener with false. A second case should replace a listener on the task between two calls and check that the second call reflects the new one.

@@ -2,7 +2,8 @@
  * Exposes a DownloadTask to another process. getInfo returns the task's DownloadInfo directly.
  * Every other getter fetches one of the task's collaborators and converts it into its AIDL form
  * through IpcConverter. The conversion runs on every call and nothing is stored here, so the
- * remote side gets whatever object the task holds at the moment of the call.
+ * remote side gets whatever object the task holds at the moment of the call. The three listener
+ * getters share one table that ties each listener slot to the thread flag its conversion uses.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -29,6 +30,10 @@
         this.task = task;
     }
 
+    private IDownloadAidlListener listenerFor(ListenerRole role) throws RemoteException {
+        return role.convert(this.task);
+    }
+
     @Override
     public DownloadInfo getInfo() throws RemoteException {
         return this.task.getInfo();
@@ -39,19 +44,15 @@
     }
 
     public IDownloadAidlListener getMainThreadListener() throws RemoteException {
-        // The true flag matches this getter's main-thread role. getExtraMainThreadListener also
-        // passes true, while getSubThreadListener passes false.
-        return IpcConverter.toAidlListener(this.task.getMainThreadListener(), true);
+        return listenerFor(ListenerRole.MAIN);
     }
 
     public IDownloadAidlListener getSubThreadListener() throws RemoteException {
-        // Passing false here keeps the sub-thread listener from being treated like the main-thread
-        // ones during conversion.
-        return IpcConverter.toAidlListener(this.task.getSubThreadListener(), false);
+        return listenerFor(ListenerRole.SUB);
     }
 
     public IDownloadAidlListener getExtraMainThreadListener() throws RemoteException {
-        return IpcConverter.toAidlListener(this.task.getExtraMainThreadListener(), true);
+        return listenerFor(ListenerRole.EXTRA_MAIN);
     }
 
     public IDownloadRunningAidlChecker getRunningChecker() throws RemoteException {
@@ -69,4 +70,42 @@
     public IDownloadValueAidlProvider getValueProvider() throws RemoteException {
         return IpcConverter.toAidlValueProvider(this.task.getValueProvider());
     }
+
+    /**
+     * The listener slots of a task, each with the thread flag its AIDL conversion is built with.
+     * Main-thread slots convert with true, the sub-thread slot with false. Nothing is stored: every
+     * call reads the task and converts afresh.
+     */
+    private enum ListenerRole {
+        MAIN(true) {
+            @Override
+            IDownloadAidlListener convert(DownloadTask task) throws RemoteException {
+                return IpcConverter.toAidlListener(task.getMainThreadListener(), isMainThread());
+            }
+        },
+        SUB(false) {
+            @Override
+            IDownloadAidlListener convert(DownloadTask task) throws RemoteException {
+                return IpcConverter.toAidlListener(task.getSubThreadListener(), isMainThread());
+            }
+        },
+        EXTRA_MAIN(true) {
+            @Override
+            IDownloadAidlListener convert(DownloadTask task) throws RemoteException {
+                return IpcConverter.toAidlListener(task.getExtraMainThreadListener(), isMainThread());
+            }
+        };
+
+        private final boolean mainThread;
+
+        ListenerRole(boolean mainThread) {
+            this.mainThread = mainThread;
+        }
+
+        final boolean isMainThread() {
+            return this.mainThread;
+        }
+
+        abstract IDownloadAidlListener convert(DownloadTask task) throws RemoteException;
+    }
 }
